Tapping to take a parking photo does nothing but collapse the status bar when the park controller is not ready yet, so the user has to tap again. A tap that arrives early should lead to one photo as soon as the controller is available. If that takes more than five seconds, or the service has been destroyed meanwhile, the camera should not open unexpectedly.

In `handleTakePhoto` a null `parkController` leads to a warning, a call to `initController` and a return. Nothing remembers that a photo was wanted, and `onControllerInit` only stores the controller it receives. The request is therefore lost even when creation succeeds a moment later. An early tap is probably the common case rather than a rare one, because a request that has to start the service arrives before an asynchronous creation can have reported back.

I want the service to keep the request and honour it from `onControllerInit`. Waiting inside `handleTakePhoto` would hold up the service for a result that arrives by callback, and re-sending the intent after a delay would only guess at the right moment. The request has to be recorded before `initController` runs, so that it is already in place even if the listener is called straight away. Several early taps collapse into one photo, since they only refresh the same flag and time.

Keeping a request raises the question of how long it stays meaningful. A camera that opens long after the tap is worse than no camera, so I give the request five seconds, measured with `System.nanoTime` so that a change of the wall clock does not matter. I leave the flag alone in `onControllerError`: another creation may still be under way and can serve the request, and the age check covers the case where it comes too late. `onDestroy` clears the flag next to `parkController`, otherwise a late callback could open the camera for a service that is gone.

Take a tap with no controller, followed by a controller 800 ms later. Today the controller is stored and no photo starts; with the change `onStartTakePhoto(true)` is called once when it arrives. If the controller arrives after 7 seconds, it is stored in both cases, and with the change the old request is dropped with a warning. A tap that finds the controller set calls `onStartTakePhoto(true)` directly, as it does now.

Overlapping creations need care as well. An early tap calls `initController` again, so two controllers can be delivered, and today the second replaces the first. Once the first delivery may start a photo, that replacement could pull the controller away mid-photo, so I keep the first and ignore later ones. I assume the listener probably runs on the main thread like the service's own callbacks; that still has to be checked, because the new fields have no locking. Tests should pin down a delivery within the limit, one beyond it, one after `onDestroy`, an error followed by a success, and two deliveries after one tap giving exactly one photo.

@@ -60,6 +60,15 @@
     private static final int NOTIFY_ACTION_STOP_CARD = 11;
 
     private static final int NOTIFY_ACTION_CANCEL_PHOTO = 12;
+
+    /**
+     * How long a photo request may wait for the controller: five seconds.
+     */
+    private static final long PHOTO_REQUEST_VALID_NANOS = 5_000_000_000L;
+
+    private boolean isPhotoPending;
+
+    private long photoRequestTime;
 
     private LocationWrapper locationWrapper;
 
@@ -94,11 +103,26 @@
 
     private void handleTakePhoto() {
         CommonUtil.collapseStatusBar();
-        // Without a controller this request only starts the asynchronous controller creation and
-        // takes no photo; a later request uses the controller once set.
+        // Without a controller the request is remembered before the asynchronous creation starts;
+        // the photo follows once the controller is delivered.
         if (parkController == null) {
             DraleRiaLog.warn(TAG, "ParkController is null");
+            isPhotoPending = true;
+            photoRequestTime = System.nanoTime();
             initController();
+            return;
+        }
+        parkController.onStartTakePhoto(true);
+    }
+
+    private void startPendingPhoto() {
+        if (!isPhotoPending) {
+            return;
+        }
+        isPhotoPending = false;
+        // The camera must not open long after the user asked for it.
+        if (System.nanoTime() - photoRequestTime > PHOTO_REQUEST_VALID_NANOS) {
+            DraleRiaLog.warn(TAG, "pending photo request is too old");
             return;
         }
         parkController.onStartTakePhoto(true);
@@ -118,7 +142,13 @@
                     DraleRiaLog.warn(TAG, "Not ParkController");
                     return;
                 }
+                // Creations can overlap; the first controller may already be taking a photo.
+                if (parkController != null) {
+                    DraleRiaLog.warn(TAG, "ParkController is already set, keep it");
+                    return;
+                }
                 parkController = (ParkController) controller;
+                startPendingPhoto();
             }
 
             @Override
@@ -210,6 +240,8 @@
             locationWrapper = null;
         }
         parkController = null;
+        // A controller delivered after this point must not open the camera.
+        isPhotoPending = false;
         super.onDestroy();
     }
 
